The world-hook tests only check a rolled-back place through the multi-place event. Nothing checks that cancelling an ordinary one-block place puts the old block back and returns the item count and the WEAR value. Nothing checks that the same stack still places normally after a rollback. The shared event bus never drops listeners, so a cancel listener added for one test must not cancel, or un-cancel, places made by other tests. I want single-place cancellation covered with that isolation made explicit. The first allowed place should also be checked more closely: the written block, WEAR, and no capture left open.

The place tests drive `place`, which stands in for the two place-capture mixins. It opens a `PlaceCapture`, writes each position and records it if the write changed anything, uses one item, bumps WEAR, closes the capture and posts. `placeEventsAndRollback` sets up one listener that records every `EntityPlaceEvent` and a second that cancels every `EntityMultiPlaceEvent`. So the only cancel path in the file is the multi-place one. The single-position post is only ever seen going through.

That leaves a gap in the hook this test class exists for. A cancelled single place should go through the same rollback as a cancelled multi-place: the block written at that one position comes back, the shrink of the stack is undone, and the WEAR increment made inside the capture is undone. None of that is pinned down for the one-position case. The single case is probably the most common real use, a player placing one block.

The complication is the shared bus. Listeners are never removed, and any listener a new test adds stays live for every test that runs after it, in whatever order JUnit picks. A blanket cancelling listener for `EntityPlaceEvent` would break the first assertion in `placeEventsAndRollback`, which expects the single place to return `field_5812`. So any cancel listener has to be narrowed to something only its own test touches. Here that is the position being placed at. Each new test gets coordinates nobody else writes: (20, 1, 20), (24, 1, 24), (32, 1, 32) and (36, 1, 36). These are well away from (5, 1, 5), (9, 9, 9) and the neighbours of (0, 70, 0) that the other tests use.

There is a second, subtler trap. The shortest way to write such a listener passes the position comparison straight to `setCanceled`. With two of them registered, one for A and one for B, a place at A is cancelled by the first listener and then un-cancelled by the second, because for the second the comparison is false. Which listener runs last depends on which test ran first. So the result would depend on test order, the worst kind of flakiness. I avoid that by having the listener only ever set the flag, inside an `if`, and never clear it. I put this in one helper, `cancelPlacesAt`, so every test gets the same safe form, and I add a test that registers two such listeners on purpose. That test places at the first position and expects the cancel to survive the second listener. I prefer a shared helper over copying the lambda into each test, because the guard is exactly what a copy would drift away from.

Building a traceable stack takes three lines today: make the stack, set the count, cast the components and set WEAR. Every new test needs the same thing, so I pull it into `worn(count, wear)` and use it in `placeEventsAndRollback` as well. That keeps the existing comment about four items and WEAR 1 true: the helper produces exactly that stack, with the same calls in the same order.

The first new test, `singlePlaceCancelRollsBack`, puts a Wire below (20, 1, 20) to place against and a Wire at (20, 1, 20) itself. The rollback then has a non-air state to restore, so a test that passed only because the position was empty anyway is ruled out. Take a stack of 4 with WEAR 1 and place stone there. Inside the capture the write succeeds and is recorded, the stack drops to 3 and WEAR rises to 2. The post is a single-position `EntityPlaceEvent`, the listener cancels it, and the helper's contract says a cancel and rollback gives `field_5814`. After it I expect `field_5814`, the Wire back at the position via `assertSame`, a count of 4, WEAR 1, and no active capture.

The second test, `placeAfterCancelGoesThrough`, covers the follow-on case: after a rollback the stack and level are left in a state where the next place works normally. A stack of 2 with WEAR 7 is cancelled at (24, 1, 24). It should come back as 2 and 7 with the Wire still in place. The same stack is then used in a fresh context at (28, 1, 28), where no cancel listener applies. That place should return `field_5812`, leave stone there, and leave 1 item and WEAR 8. If a rollback left the capture open, or restored the stack from a stale snapshot on a later post, this test would catch it. I keep the count above zero after the allowed place on purpose. A stack shrunk to nothing may not hand back a mutable component map for the cast in `place`, and that is not what this test is about.

The third test, `stackedCancelListenersKeepCancel`, registers a listener for (32, 1, 32) and then one for (36, 1, 36), and places at the first. Under the guarded helper the first listener sets the flag and the second leaves it alone. The result is `field_5814`, with the Wire back at (32, 1, 32) and the count and WEAR unchanged. With an unguarded comparison the second listener would clear the flag, and this test would see `field_5812` with stone written.

Not every test is cancel-only. I also sharpen the allowed place in `placeEventsAndRollback`. Its comment already says the first place leaves 3 items and WEAR 2, but only the count is asserted. I add the WEAR check of 2, a check that stone really stands at `pos`, and a check that no capture is active after the successful post. The last check already exists for the cancelled multi-place, and it matters just as much when nothing is cancelled. No existing assertion changes or loosens.

One ordering question is the leftover recording listener from `placeEventsAndRollback`. If that test runs before the new ones, its listener keeps appending to a list nobody reads any more. That is harmless: it neither cancels nor clears anything. If the new tests run first, their cancel listeners only match their own positions. The single place at (5, 1, 5) in `placeEventsAndRollback` is therefore untouched and still returns `field_5812`. The multi-place cancel is a separate event class, and dispatch goes by exact class, so `cancelPlacesAt` never sees multi-place posts. The multi-place listener never sees the single posts the new tests make.

The `place` helper itself stays as it is. Its comment already promises `field_5814` after a cancel and rollback, and the new tests are the first to hold it to that for a single position. The class header says every listener stays active for later tests. I extend it to say that the place-cancel listeners are therefore keyed on positions owned by one test and only ever set the flag, so a future test author follows the same rule.

The contexts in the new tests are built exactly as the existing one is: no player, main hand, a hit on the top face of the target position, with a vector whose literal coordinates match that position. That keeps them in line with how `placeEventsAndRollback` makes its context. The event's reported position then matches the written one, which is what the listener keys on.

What these tests pin down, taken together: a single-place cancel rolls back the block, the count and WEAR. A rollback leaves no capture open and the stack usable for the next place. Stacked position-keyed cancel listeners cannot undo each other. The first allowed place writes its block and bumps WEAR exactly once. No production code changes. The tests only exercise the rollback paths in `PlaceCapture` that the mixins already rely on.

@@ -4,7 +4,8 @@
  * place-capture mixins do. The redstone, enderman and sneak-use mixin handlers are called by
  * reflection. Last, deferred item holders are matched against stacks. Every test shares the static
  * LEVEL and the global NeoForge.EVENT_BUS. Listeners are never removed, so each one added stays
- * active for the tests that run after it.
+ * active for the tests that run after it. The place-cancel listeners therefore act only on a
+ * position that one test owns, and only ever set the cancel flag, never clear it.
  */
 package mcjty.lib.fabric.event;
 
@@ -133,6 +134,31 @@
         return new class_1799(new class_1792(new class_1792.class_1793()));
     }
 
+    /**
+     * An ordinary stack holding count items with WEAR set to wear, so that a place, and any
+     * rollback of it, can be read off both values.
+     */
+    static class_1799 worn(int count, int wear) {
+        class_1799 stack = stack();
+        stack.method_7939(count);
+        ((class_9335) stack.method_57353()).method_57938(WEAR, wear);
+        return stack;
+    }
+
+    /**
+     * Cancels every single-position place at target and leaves all others alone. Listeners are
+     * never removed, so each test passes a position no other test places at. The listener only
+     * sets the flag and never clears it, so two of these never undo each other's cancel, whatever
+     * order the tests run in.
+     */
+    static void cancelPlacesAt(class_2338 target) {
+        NeoForge.EVENT_BUS.addListener(BlockEvent.EntityPlaceEvent.class, event -> {
+            if (event.getPos().equals(target)) {
+                event.setCanceled(true);
+            }
+        });
+    }
+
     // Calls a mixin's handler method as its injection does.
     static Object call(Object mixin, String name, Object... args) throws ReflectiveOperationException {
         // Walks from the runtime class up through its superclasses and invokes the first declared
@@ -222,10 +248,8 @@
         // The Wire placed below pos is what the place event reports as the block placed against.
         LEVEL.method_8652(pos.method_10093(class_2350.field_11033), base, 3);
         LEVEL.method_8652(other, base, 3);
-        class_1799 stack = stack();
         // Four items and WEAR 1, so each place can be traced: the first leaves 3 items and WEAR 2.
-        stack.method_7939(4);
-        ((class_9335) stack.method_57353()).method_57938(WEAR, 1);
+        class_1799 stack = worn(4, 1);
         class_1838 context = new class_1838(LEVEL, null, class_1268.field_5808, stack,
                 new class_3965(new class_243(5, 1, 5), class_2350.field_11036, pos, false));
         List<BlockEvent.EntityPlaceEvent> placed = new ArrayList<>();
@@ -238,7 +262,11 @@
         assertEquals(pos, placed.get(0).getPos());
         assertSame(stone, placed.get(0).getPlacedBlock());
         assertSame(base, placed.get(0).getPlacedAgainst());
+        assertSame(stone, LEVEL.method_8320(pos));
         assertEquals(3, stack.method_7947());
+        assertEquals(2, stack.method_57353().method_57829(WEAR));
+        // An allowed place closes its capture just as a cancelled one does.
+        assertNull(PlaceCapture.active(LEVEL));
 
         // Two positions post EntityMultiPlaceEvent, which is cancelled. Both blocks are restored,
         // the count stays 3 instead of 2, and WEAR stays 2 instead of 3.
@@ -251,6 +279,81 @@
         // by exact class.
         assertEquals(1, placed.size());
         assertNull(PlaceCapture.active(LEVEL));
+    }
+
+    // Job 21: a cancelled EntityPlaceEvent rolls back its one block, the item count and WEAR.
+    @Test
+    void singlePlaceCancelRollsBack() {
+        class_2680 stone = class_2246.field_10340.method_9564();
+        class_2680 base = new Wire().method_9564();
+        class_2338 pos = new class_2338(20, 1, 20);
+        // The block below is what the place is made against. pos itself already holds a Wire, so
+        // the rollback has a state other than air to put back.
+        LEVEL.method_8652(pos.method_10093(class_2350.field_11033), base, 3);
+        LEVEL.method_8652(pos, base, 3);
+        cancelPlacesAt(pos);
+        class_1799 stack = worn(4, 1);
+        class_1838 context = new class_1838(LEVEL, null, class_1268.field_5808, stack,
+                new class_3965(new class_243(20, 1, 20), class_2350.field_11036, pos, false));
+
+        // Inside the capture the stone is written, the count drops to 3 and WEAR rises to 2; the
+        // cancel undoes all three.
+        assertEquals(class_1269.field_5814, place(context, stone, pos));
+        assertSame(base, LEVEL.method_8320(pos));
+        assertEquals(4, stack.method_7947());
+        assertEquals(1, stack.method_57353().method_57829(WEAR));
+        assertNull(PlaceCapture.active(LEVEL));
+    }
+
+    // Job 21: after a cancelled place the same stack places normally at a position nobody cancels.
+    @Test
+    void placeAfterCancelGoesThrough() {
+        class_2680 stone = class_2246.field_10340.method_9564();
+        class_2680 base = new Wire().method_9564();
+        class_2338 blocked = new class_2338(24, 1, 24);
+        class_2338 free = new class_2338(28, 1, 28);
+        LEVEL.method_8652(blocked.method_10093(class_2350.field_11033), base, 3);
+        LEVEL.method_8652(blocked, base, 3);
+        LEVEL.method_8652(free.method_10093(class_2350.field_11033), base, 3);
+        cancelPlacesAt(blocked);
+        // Two items, so the allowed place below still leaves one and the stack never runs empty.
+        class_1799 stack = worn(2, 7);
+
+        assertEquals(class_1269.field_5814, place(new class_1838(LEVEL, null, class_1268.field_5808, stack,
+                new class_3965(new class_243(24, 1, 24), class_2350.field_11036, blocked, false)), stone, blocked));
+        assertSame(base, LEVEL.method_8320(blocked));
+        assertEquals(2, stack.method_7947());
+        assertEquals(7, stack.method_57353().method_57829(WEAR));
+
+        // The rollback left nothing open, so the next place with the same stack counts once.
+        assertEquals(class_1269.field_5812, place(new class_1838(LEVEL, null, class_1268.field_5808, stack,
+                new class_3965(new class_243(28, 1, 28), class_2350.field_11036, free, false)), stone, free));
+        assertSame(stone, LEVEL.method_8320(free));
+        assertEquals(1, stack.method_7947());
+        assertEquals(8, stack.method_57353().method_57829(WEAR));
+        assertNull(PlaceCapture.active(LEVEL));
+    }
+
+    // Job 21: a later cancel listener for another position does not clear an earlier cancel.
+    @Test
+    void stackedCancelListenersKeepCancel() {
+        class_2680 base = new Wire().method_9564();
+        class_2338 pos = new class_2338(32, 1, 32);
+        class_2338 later = new class_2338(36, 1, 36);
+        LEVEL.method_8652(pos.method_10093(class_2350.field_11033), base, 3);
+        LEVEL.method_8652(pos, base, 3);
+        // The listener for later runs after the one for pos and does not match this place; it
+        // must leave the cancel set by the first listener in place.
+        cancelPlacesAt(pos);
+        cancelPlacesAt(later);
+        class_1799 stack = worn(3, 4);
+        class_1838 context = new class_1838(LEVEL, null, class_1268.field_5808, stack,
+                new class_3965(new class_243(32, 1, 32), class_2350.field_11036, pos, false));
+
+        assertEquals(class_1269.field_5814, place(context, class_2246.field_10340.method_9564(), pos));
+        assertSame(base, LEVEL.method_8320(pos));
+        assertEquals(3, stack.method_7947());
+        assertEquals(4, stack.method_57353().method_57829(WEAR));
     }
 
     // Job 21: the redstone-wire, enderman-teleport and sneak-use mixin handlers, called as injected.
